When the full-screen map opens without its title button, nothing records why: the map query may still be loading, may have failed, or may have returned a response without the link text. Leave a log trace that tells these cases apart, without changing what the user sees.

LaunchMapsOverlay casts mapState.value to LoadResult.Success with as?, then follows a long chain of safe calls from mapData to link, and finally reads map?.text into title. Any null along the way ends as a null title, so the toolbar list lacks its title button. A query that never succeeds and a successful response without a location therefore look identical, and these lines record neither.

I want the trace next to title, because successState, mapData and map are all in scope there and together they separate the cases. Logging inside getMapState would show the load state, but not which part of the response was absent. The call belongs in a LaunchedEffect rather than directly in the composable body, since the body would log again on every recomposition. Keying the effect on propertyId, the current result and systemAvailMasterToggleEnabled gives one entry per distinct situation. The file probably has no logging helper of its own to reuse, so android.util.Log is enough.

Take property "123" with a result that is not a Success. Today title is null and nothing is written; afterwards there is a debug line with "123" and the simple class name of the result. If the result is a Success whose location is null and the flag is on, title is again null, and a warning now says "No map title for property 123: location is missing". A present location without a link gives "map link" instead. When title has a value, nothing is logged.

With the flag off, a missing title is expected, so it must not produce a warning. The non-success line stays at debug level because loading is a normal step; a failure also lands there and is recognised by its class name. I log only that name, not the result itself, which could carry response content. A test should pin down the warning for a Success without a location, and silence both for a complete response and for a null title with the flag off.

@@ -10,6 +10,7 @@
 package lodging.propertysummary
 
 import actionhandler.ActionHandlerFactory
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,8 @@
 import toolbar.ToolbarAction
 import toolbar.ToolbarIcon
 
+private const val LOG_TAG = "LocationSummary"
+
 @Composable
 fun LocationSummary(
     modifier: Modifier = Modifier,
@@ -162,6 +165,22 @@
     val mapData = successState?.data
     val map = mapData?.propertyInfo?.summary?.location?.fragments?.propertyMapFragment?.action?.link
     val title = map?.text
+
+    // Diagnostics only: records why the title is absent, once per distinct load result. A missing
+    // title is worth a warning only when the flag asks for the title action.
+    val mapResult = mapState.value
+    LaunchedEffect(propertyId, mapResult, systemAvailMasterToggleEnabled) {
+        if (successState == null) {
+            Log.d(LOG_TAG, "No map data for property $propertyId: ${mapResult::class.java.simpleName}")
+        } else if (systemAvailMasterToggleEnabled && title == null) {
+            val missingPart = when {
+                mapData?.propertyInfo?.summary?.location == null -> "location"
+                map == null -> "map link"
+                else -> "link text"
+            }
+            Log.w(LOG_TAG, "No map title for property $propertyId: $missingPart is missing")
+        }
+    }
 
     // The list is rebuilt only when title changes. For example, with sharing enabled, the flag on
     // and a loaded title, the list holds two actions, share first and then the title button.
